The confirmation page shown after a visitor has been entered puts the name, gender and address into a single success message in which everything looks the same. Whoever is at the desk has to read the whole sentence to check that the details are right, although that check is the point of the page. The visitor's details should stand out in bold wherever they appear in the message, in whatever order a translation places them, while the wording itself stays exactly as it is. A detail that is empty should simply leave nothing to emphasise.

Today bindViews calls getString with the success content resource and the three visitor values, and assigns the result straight to tvContent. What comes back is a plain String, so the view has no way of telling the fixed wording from the parts that were typed in. The page exists to confirm those parts, and they are the only thing in the sentence that differs from one visitor to the next, so they are what should catch the eye.

Applying bold is the easy half: a SpannableString with StyleSpan objects does it. The harder half is knowing where each value ends up. The resource decides that, and the existing comment only promises that arguments 1, 2 and 3 are name, gender and address. A translation can place the placeholders in another order in the sentence, so I cannot work out offsets from the order of the arguments.

The obvious shortcut is to format first and then search the finished text for each value. I do not trust it. Take, for illustration, a template reading "Visitor %1$s (%2$s) registered for %3$s" and a visitor whose name is entered as "i". A search finds index 1, inside the word "Visitor", while the name really starts at index 8. Short names, or an address that repeats part of the name, would put the bold in the wrong place, which on a confirmation page is worse than no bold at all.

Another option is to wrap each value in marker characters, format, and then strip the markers while noting their positions. That works, but it needs characters that never occur in typed text and a small parser to take them out again. Putting markup in the string resource would move the problem into every translation, and the typed values would then need escaping before being read as markup. I would rather keep this inside the activity and leave the resource alone.

The standard library already has the right hook. When a %s placeholder meets an argument that implements Formattable, the formatter calls that argument's formatTo instead of converting it to text. So I wrap each value in a small private class, VisitorDetail, whose formatTo takes the length of the output so far as its start, appends the value, and records the range it has just filled. The position comes from the formatting itself, so there is nothing to guess. I read the length through formatter.toString(), which returns the text of the destination, and so I need no cast on what out() returns. Rebuilding such a short string three times costs nothing worth worrying about.

With the illustrative template and the values "Li", "Male" and "Block 2, Room 301", the present lines give the plain text "Visitor Li (Male) registered for Block 2, Room 301". The new lines give the same characters, with bold on offsets 8 to 10, 12 to 16 and 33 to 50, the end being exclusive each time. If a translation put the address first, the three ranges would move with it, because each one is recorded at the moment its placeholder is filled.

Empty values need care. An extra can probably be absent, and then the value formats as nothing. With no gender, the same template gives "Visitor Li () registered for Block 2, Room 301", exactly as it does now. Android does not accept an exclusive span of zero length and logs an error for it, so VisitorDetail records a range only when the value has text. The address is then bold from 29 to 46 and no span is set for the gender. A placeholder that a translation repeats gives two ranges for one value, which is why ranges is a list, and each range gets its own StyleSpan because a single span object can mark only one place in a text.

One limit is worth stating. A Formattable is handed the width, precision and flags of its placeholder and has to apply them itself, and VisitorDetail ignores them. The resource probably uses plain string placeholders, since padding or cutting a person's name in a sentence would make little sense, but that still has to be checked in each translation. For plain placeholders the wording comes out character for character as before.

For the rest of the program little changes. VisitorInputActivity starts this page with an ordinary Intent on the class, and the three extra keys keep their names and values. What does differ is the type behind tvContent.text: it becomes styled text, so comparing it directly with a String no longer succeeds, while comparing its toString() does. VisitorInputTest builds the page through Robolectric, and if it checks the message it probably goes through toString(), but I want to confirm that.

A test should pin down both halves: that the message's text equals what getString returns for the same three plain strings, and that the bold spans cover exactly the three values. A name that also occurs in the fixed wording is the case to include, because a search-based version would fail it. A second case without a gender should find only two spans and the same text as today. The header comment should mention the bold, and the remark about argument order belongs with the code that now passes the arguments.

@@ -1,17 +1,24 @@
 /*
  * Shows the confirmation after a visitor has been entered. The visitor's name, gender and address
- * arrive as string extras and are formatted into one success message. The complete button leaves
- * the page the same way as pressing back.
+ * arrive as string extras and are formatted into one success message, in which they stand out in
+ * bold. The complete button leaves the page the same way as pressing back.
  */
 package com.tuya.community.property.visitor.input.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.TextView
 
 import com.tuya.android.tracker.core.ViewTrackerAgent
 import com.tuya.community.property.visitor.input.R
+
+import java.util.Formattable
+import java.util.Formatter
 
 import unnamed.BaseActivity
 import unnamed.StatusBarUtil
@@ -63,19 +70,37 @@
     private fun bindViews() {
         tvContent = findViewById(R.id.tv_success_content)
         btnComplete = findViewById(R.id.btn_complete)
-        // The values are passed as format arguments 1, 2 and 3 in the order name, gender, address,
-        // so the string resource's placeholders must expect that order.
-        tvContent.text = getString(
-            R.string.ty_property_visitor_input_success_content,
-            visitorName,
-            visitorGender,
-            visitorAddress
-        )
+        tvContent.text = buildSuccessContent()
         btnComplete.setOnClickListener {
             ViewTrackerAgent.onClick(it)
             // Going through onBackPressed makes completing behave exactly like pressing back.
             onBackPressed()
         }
+    }
+
+    /**
+     * Formats the success message and sets the visitor's details in bold, wherever the string
+     * resource places them.
+     */
+    private fun buildSuccessContent(): CharSequence {
+        val name = VisitorDetail(visitorName)
+        val gender = VisitorDetail(visitorGender)
+        val address = VisitorDetail(visitorAddress)
+        // The values are passed as format arguments 1, 2 and 3 in the order name, gender, address,
+        // so the string resource's placeholders must expect that order.
+        val content = SpannableString(
+            getString(R.string.ty_property_visitor_input_success_content, name, gender, address)
+        )
+        listOf(name, gender, address).flatMap { it.ranges }.forEach {
+            // A span object can mark only one range, so each range gets its own.
+            content.setSpan(
+                StyleSpan(Typeface.BOLD),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return content
     }
 
     override fun getPageName(): String {
@@ -90,4 +115,21 @@
         const val EXTRA_VISITOR_GENDER = "visitor_gender"
         const val EXTRA_VISITOR_ADDRESS = "visitor_address"
     }
+
+    /**
+     * A format argument that remembers where its value lands in the formatted text. It expects
+     * plain string placeholders: width, precision and flags are ignored.
+     */
+    private class VisitorDetail(private val value: String) : Formattable {
+        val ranges = mutableListOf<IntRange>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val start = formatter.toString().length
+            formatter.out().append(value)
+            // An empty value has nothing to emphasise, and exclusive spans must not be empty.
+            if (value.isNotEmpty()) {
+                ranges.add(start until start + value.length)
+            }
+        }
+    }
 }
